The two-factor prompt fills itself from the clipboard, but it only recognises text of exactly six characters. A copied "123 456" is ignored, a six-letter word lands in a totp prompt, and a helper that expects another length gets no help. Even when a code is filled in, the confirm button starts disabled.

Please make the prompt accept a copied code that fits the current helper: its length (six if it gives none), digits only for totp, and spaces or hyphens tolerated around and between digits. Confirm should be usable straight away. Without a helper, nothing needs to be pasted.

Today pasteClipboardCode takes the text of the clipboard's first item and puts it into tfaCodeEditText when code.length is 6. That length is the only test. The function knows neither which method the prompt is for nor how long the code should be, so it misses real codes and accepts text that cannot be one.

The misses are easy to construct. Authenticator apps and messages often show a code in two groups, so the copied text may be "123 456". That is seven characters, so the present check rejects it and the field stays as it was. The same happens to "123456" with a trailing newline. In the other direction, "monkey" has six characters and goes into the field even when the method is "totp", where only digits make sense.

There is a second problem in onResume, and it weakens the paste even when it works. The paste is the first thing after super.onResume, and later the same method calls setButtonDisabled with a literal true. The watcher that enables the button is attached only after that. On the first resume, a pasted "123456" therefore sits in the field beside a disabled confirm button until the user changes the text. Filling in the code is meant to save typing, so this has to be solved together with the recognition.

I want the decision about what counts as a code in one small function, findClipboardCode, which takes the text, the method and the expected length and returns the code or null. pasteClipboardCode then only reads the clipboard and fills the field. The function touches no view and no clipboard, so its rules are easy to reason about.

The rules have two steps. First I trim the text and drop whitespace and hyphens, and if what remains is exactly codeLength ASCII digits, that is the code. If that fails and the method is "totp", the answer is null. For every other method I still accept the trimmed text as it stands when its length matches, because those codes may contain letters and the present lines accept them.

I considered stripping separators from everything, including text with letters, but that would turn "see you" into "seeyou" and offer it as a six-character code. Limiting the stripping to digits avoids this. I also considered pulling a run of digits out of a whole copied message. That is more generous, but a message can contain other numbers of the same length, and a wrong guess in this field is worse than an empty one.

For the length, onResume already holds typeGuide, the helper's rank, and I use it when it is positive. Otherwise DEFAULT_CODE_LENGTH keeps the six that the present check uses. This treats the positive value as the exact length of the code, which is probably what it means in practice, although a maximum could in principle be larger than the real code. One consequence is that with a typeGuide of 8, a six-character clipboard text is no longer pasted, and an eight-digit one is.

The call has to move as well. It needs the method and typeGuide, which exist only after the helper has been checked, and the filters on the field matter too. If a filter from an earlier resume allowed six characters and the helper now expects eight, pasting first would cut the code short. I therefore paste after the filters are set and after updateForTfaMethod. It follows that without a helper the method returns before any paste, which is fine, because the comment there says that the confirm button does nothing in that state. I adjust that comment so that it covers pasting too.

For the button, I replace the literal true with ViewUtils.isBlank applied to the field's current text. An alternative is to attach the watcher first and let setText trigger it, but that covers only a fresh paste. Reading the field also covers text that is already there when the fragment resumes, such as a half-typed code after a switch to another app, which the present lines leave beside a disabled button. An empty field still starts with the button disabled.

With an "sms" helper whose typeGuide is 6 and "123 456" on the clipboard, the present lines compare 7 with 6 and leave the field alone. Under the new lines digits is "123456", its length is 6, and the field receives "123456" with the button enabled. With "monkey" and "totp", the present lines fill the field, while the new ones find no digits and return null. With "monkey" and "sms", both versions paste it.

Some edges deserve care. Text made only of spaces trims to nothing and can never match, because codeLength is always at least one. For a method other than "totp", "12 456" gives five digits, fails the first step and is then accepted as six characters, as today. "abcd" followed by two spaces is no longer accepted for a length of six, since surrounding whitespace does not count. A code that fits still replaces whatever the field holds, so a freshly copied code wins over a partly typed one. The login activity only creates the fragment and calls configure, and neither of those changes.

A test should pin down the recognition rules first: grouped digits with a space and with a hyphen, a trailing newline, letters refused for "totp" but accepted for "sms", and an eight-digit code accepted only when the helper's length is 8. On the fragment itself, it should check that after the first resume a fitting clipboard code leaves the confirm button enabled, that an empty field leaves it disabled, and that a missing helper leaves the field untouched.

@@ -5,8 +5,8 @@
  * saved state restored in onViewCreated. onSaveInstanceState writes the same keys back.
  * onViewCreated binds the activity as the callbacks before onResume wires the listeners. onResume
  * also restyles the prompt for the helper's tfaMethod, limits the code length and pastes in a
- * six-character clipboard code. The new-code button calls onUpdate for the sms method and onSave
- * for any other method.
+ * clipboard code that fits the helper's method and length. The new-code button calls onUpdate for
+ * the sms method and onSave for any other method.
  */
 package app.auth.ui
 
@@ -51,6 +51,11 @@
     companion object {
 
         /**
+         * Length a clipboard code must have when the helper's rank gives no positive length.
+         */
+        private const val DEFAULT_CODE_LENGTH: Int = 6;
+
+        /**
          * Sets no arguments. Unless configure is called or arguments are added, onResume finds no
          * helper and wires no listeners.
          */
@@ -173,15 +178,43 @@
     }
 
     /**
-     * Fills the field only when the clipboard's first item is text of exactly six characters. An
-     * empty clipboard, a non-text item or any other length leaves the field as it was.
-     */
-    private fun pasteClipboardCode() {
+     * Returns the code held in copied text, or null when the text does not look like one. Digits
+     * count without the whitespace and hyphens around and between them, so "123 456" gives
+     * "123456". A totp code must consist of digits alone. For any other method, text that has the
+     * right length once trimmed is also taken as it stands, since those codes may contain letters.
+     */
+    private fun findClipboardCode(text: String, method: String, codeLength: Int): String? {
+        val trimmed: String = text.trim();
+        val digits: String = trimmed.filterNot { it.isWhitespace() || it == '-' };
+
+        if (digits.length == codeLength && digits.all { it in '0'..'9' }) {
+            return digits;
+        }
+
+        // The totp prompt takes numbers only, so other text cannot be its code.
+        if (method.equals("totp")) {
+            return null;
+        }
+
+        if (trimmed.length == codeLength) {
+            return trimmed;
+        }
+
+        return null;
+    }
+
+    /**
+     * Fills the field only when the clipboard's first item is text that holds a code for the given
+     * method and length. An empty clipboard, a non-text item or any other text leaves the field as
+     * it was.
+     */
+    private fun pasteClipboardCode(method: String, codeLength: Int) {
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val code = clipboard.primaryClip?.getItemAt(0)?.text?.toString();
-        if (code != null) {
-
-            if (code.length == 6) {
+        val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString();
+        if (text != null) {
+
+            val code: String? = findClipboardCode(text, method, codeLength);
+            if (code != null) {
 
                 requireView().findViewById<EditText>(ViewIds.tfaCodeEditText).setText(code);
 
@@ -236,11 +269,8 @@
     override fun onResume() {
         super.onResume();
 
-        // paste a six-character code from the clipboard into the prompt
-        pasteClipboardCode();
-
-        // Without a helper nothing is wired, so the confirm button and the new-code button do
-        // nothing.
+        // Without a helper nothing is pasted or wired, so the confirm button and the new-code
+        // button do nothing.
         val tfaLoginHelper = tfaLoginHelper;
         if (tfaLoginHelper == null) {
             return
@@ -264,13 +294,20 @@
 
         updateForTfaMethod(method);
 
+        // Paste only now that the length limit belongs to this helper, since a limit left from an
+        // earlier resume could cut the code short.
+        val codeLength: Int = if (typeGuide != null && typeGuide > 0) typeGuide else DEFAULT_CODE_LENGTH;
+        pasteClipboardCode(method, codeLength);
+
         // Captures this resume's helper and method, so later configure calls do not change what
         // the button sends.
         requireView().findViewById<TextView>(ViewIds.tfaNewCodeButton).setOnClickListener({ view -> onSendCodeClicked(method, tfaLoginHelper, view) });
 
-        // The button starts disabled. The watcher below enables it once the field holds non-blank
-        // text and disables it again when the field is blank.
-        ViewUtils.setButtonDisabled(true, requireView().findViewById<View>(ViewIds.confirmSendTFA) as View)
+        // The button starts enabled only when the field already holds non-blank text, such as a
+        // code pasted above. The watcher below enables it once the field holds non-blank text and
+        // disables it again when the field is blank.
+        val codeText: CharSequence = requireView().findViewById<EditText>(ViewIds.tfaCodeEditText).text;
+        ViewUtils.setButtonDisabled(ViewUtils.isBlank(codeText), requireView().findViewById<View>(ViewIds.confirmSendTFA) as View)
         requireView().findViewById<EditText>(ViewIds.tfaCodeEditText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
